The tabbed screen's binding finds the tab strip and the pager but leaves them unrelated, so every screen using it has to pair them itself. Let a screen ask the binding to keep tabs and pages in step, choosing each tab's label, and be able to undo it. Plain inflation should behave as before.

The header comment says it outright: the class does not connect the tabs to the pager, it only finds them. A screen that inflates this binding gets a TabLayout and a ViewPager2 that know nothing of each other. The binding already holds both halves of the pair, so it is the natural place to offer the link. RequirementsInpatientFragment obtains it through TabPagerBinding::inflate and InpatientRequirementsInflater calls inflate directly, so neither passes anything that could describe tabs.

That is why I don't do the linking during inflation. A TabLayoutMediator refuses to attach to a pager without an adapter, and the adapter belongs to the screen. I add a separate connectTabs method that the screen calls when it is ready. It takes the library's own TabConfigurationStrategy rather than a list of titles, because a list could disagree with the adapter's item count and would rule out icons. The mediator comes from the same material tabs package as TabLayout, so no new dependency is needed.

Take an adapter with three pages and a strategy that sets the text to "Page " plus the position. Today, setting that adapter leaves the strip as it was, and tapping a tab does not move the pager. With connectTabs, the strip holds "Page 0", "Page 1" and "Page 2", and tapping the last moves the pager to item 2; swiping back to item 0 selects the first tab. With no adapter set, the call throws IllegalStateException, which I let through because it points to a wrong order of calls in the screen.

Attaching rebuilds the strip from the adapter, so tabs already in it are discarded; the method's comment should say so. Each call makes a new mediator, and a second call without detaching the first would leave two sets of listeners, so I return the mediator to let the caller detach it. A test should pin down the tab count and labels, selection in both directions, the exception without an adapter, and that selection stops following after detach. The header sentence needs rewording, since it is only true of inflation from now on.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tabbed screen and binds its TabLayout, toolbar and ViewPager2, with getters that
  * return the same objects as the public fields. inflate checks five ids in order; two text views
- * only have to be present. The class does not connect the tabs to the pager; it only finds them.
+ * only have to be present. Inflating does not connect the tabs to the pager; a screen asks for
+ * that with connectTabs once it has set an adapter.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import id.rey.core.components.typography.ReyTextView;
@@ -53,6 +55,21 @@
 
   public ReyToolbar getToolbar() {
     return mainToolbar;
+  }
+
+  /**
+   * Keeps the tab strip and the pager in step, with one tab per page of the pager's adapter.
+   * Tabs already in the strip are replaced. The adapter must be set first, otherwise attaching
+   * throws an IllegalStateException.
+   *
+   * @param strategy sets the text or icon of the tab at each position
+   * @return the attached mediator; detach it before connecting the tabs again
+   */
+  public TabLayoutMediator connectTabs(
+      final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    final TabLayoutMediator mediator = new TabLayoutMediator(mainTab, viewPager2, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @Override
